The yes/no patrol bottom sheet fails badly when something around it is wrong. A non-Activity context dies on a bare cast with no hint of what the sheet needs. A layout missing one of the three choice views fails later with a null pointer from a click-listener call. Opening the sheet after the screen is finishing, or when the cell has left its window, crashes the app. The dimmed screen can also stay dimmed, because the dismiss handling never runs. Each failure should have a clear message, and a sheet that cannot open should leave the screen usable and tell the caller so.

This popup has three ways to fail, and each one fails unhelpfully. The constructor casts the incoming Context straight to Activity. init looks up three TextViews and calls setOnClickListener on each without checking the lookup. showPopup calls showAtLocation on the EditText's root view without asking whether that view can still host a window. The first two are programming mistakes, and they should fail loudly with a message that names the cause. The third is a runtime situation an adapter can easily hit. A user can tap a cell just as the screen closes, or a recycled row can be detached. That case should not crash at all.

Take the cast first. If someone passes an Application or a wrapped context, the cast throws a ClassCastException. It only says one class cannot be cast to another. It doesn't say that this sheet needs an Activity for the alpha reset and for the window it shows in. I want an instanceof check that throws IllegalArgumentException naming what was received. With an Application context today the caller gets a cast failure pointing at the constructor. Afterwards they get "PatrolTablePop needs an Activity context, got android.app.Application". I don't add a separate null branch. super(context) runs first and PopupWindow already dereferences the context, so a null never reaches my check.

For the views, a renamed id or a layout variant missing a choice leaves findViewById returning null. The crash then shows up several statements later as an NPE on setOnClickListener, far from the real cause. A small private helper can do the lookup and check for a TextView. When the check fails it throws IllegalStateException naming the layout and the id's entry name, which it gets from getResourceEntryName. If a view exists but has the wrong type, the message also gives the class it found. Getting the name from the resources is better than passing a string literal beside each id, because the two can't drift apart. The ids come from the compiled R class, so the name lookup itself won't fail.

showPopup is the real user-facing problem. The existing comment says the caller dims the screen before showing and the dismiss listener undoes it. If showAtLocation throws, the popup never shows, so it is never dismissed and the alpha stays dimmed even if the exception is caught further up. If the activity is finishing, or the EditText's window token is null because the row was detached, showAtLocation probably ends in a WindowManager.BadTokenException. So before showing I check activity.isFinishing() and mEditText.getWindowToken(). If either says the window is unusable, I reset the alpha to 1 and return without showing. I also wrap the show in a catch for BadTokenException, for the race where the window goes away between the check and the call. That catch needs the WindowManager import.

I considered letting showPopup stay void and simply swallow the problem. The caller would then have no idea the sheet never appeared. It might, for example, wait for a text change that never comes. Returning a boolean is a compatible widening. The adapter calls pop.showPopup() as a plain statement, and that still compiles and behaves the same when the sheet opens. I don't throw from showPopup for this case, because a tap on a closing screen is ordinary and crashing over it is what I'm trying to remove. I use isFinishing rather than isDestroyed so I don't raise the minimum API level.

Resetting the alpha when the caller may not have dimmed is harmless. Setting 1f is the normal state, and the dismiss listener already does the same thing unconditionally. The listener stays as it is, because when the sheet does show, every close path still goes through it. The click handlers for yes, no and cancel don't change. They write 是 or 否, or leave the text alone, exactly as before.

Two examples make this concrete. Say a cell is tapped after the activity's finish() has been called. Today showAtLocation probably throws BadTokenException and the screen is left at whatever alpha the caller set. Afterwards showPopup returns false, the alpha is back to 1, and nothing is thrown. In the normal case, an attached field in a live activity, the checks pass, the sheet appears at the bottom with no offset as before, and showPopup returns true.

The file's header comment describes the constructor and showPopup, so it needs a sentence about the new failure behaviour to stay accurate. I also move the anchoring comment into the try block and add a short doc comment on showPopup that explains the return value. The constructor comment changes too. The cast no longer fails; the check does, with a message.

A test should cover the constructor with a non-Activity context and expect IllegalArgumentException carrying the class name. It should inflate against a layout lacking one of the ids and expect IllegalStateException naming that id. It should call showPopup on a detached EditText and assert it returns false, doesn't throw, and leaves the background alpha at 1. Finally, it should assert that an attached field in a resumed activity returns true and shows the popup.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width bottom sheet with yes, no and cancel choices, and writes the chosen word into
  * the EditText given to the constructor. The constructor inflates the layout and wires every
- * listener through init. showPopup opens the sheet at the bottom of that EditText's root view.
+ * listener through init; it rejects a non-Activity context and a layout missing one of the choice
+ * views with a message naming the cause. showPopup opens the sheet at the bottom of that
+ * EditText's root view, or, when the screen can no longer take a window, resets the window alpha
+ * and reports false instead of crashing.
  */
 package com.cyvomex.phone_runze.server.table.popup;
 
@@ -11,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,8 +33,12 @@
 
     public PatrolTablePop(Context context, EditText editText) {
         super(context);
-        // The context must be an Activity: the cast fails otherwise, and the dismiss listener
-        // needs the Activity to reset the window alpha.
+        // The context must be an Activity: the dismiss listener needs it to reset the window
+        // alpha, and showPopup needs it to tell whether the screen can still take a window.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PatrolTablePop needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         this.mEditText = editText;
         init();
@@ -38,9 +46,9 @@
 
     private void init() {
         View popupView = View.inflate(activity, R.layout.popup_patrol_table_layout, null);
-        TextView mYesTv = (TextView) popupView.findViewById(R.id.tv_patrol_yes);
-        TextView mNoTv = (TextView) popupView.findViewById(R.id.tv_patrol_no);
-        TextView mCancelTv = (TextView) popupView.findViewById(R.id.tv_patrol_cancel);
+        TextView mYesTv = findTextView(popupView, R.id.tv_patrol_yes);
+        TextView mNoTv = findTextView(popupView, R.id.tv_patrol_no);
+        TextView mCancelTv = findTextView(popupView, R.id.tv_patrol_cancel);
         setContentView(popupView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,8 +87,34 @@
         });
     }
 
-    public void showPopup() {
-        // Anchors the sheet to the field's root view, at the bottom edge with no offset.
-        showAtLocation(mEditText.getRootView(), Gravity.BOTTOM, 0, 0);
+    private static TextView findTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("popup_patrol_table_layout has no TextView with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Opens the sheet at the bottom of the field's root view. Returns false without showing
+     * anything when the Activity is finishing or the field is not attached to a window; the
+     * window alpha is reset to 1 in that case, since the dismiss listener will not run.
+     */
+    public boolean showPopup() {
+        if (activity.isFinishing() || mEditText.getWindowToken() == null) {
+            CyvoMexUtil.setBackgroundAlpha(activity, 1f);
+            return false;
+        }
+        try {
+            // Anchors the sheet to the field's root view, at the bottom edge with no offset.
+            showAtLocation(mEditText.getRootView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show.
+            CyvoMexUtil.setBackgroundAlpha(activity, 1f);
+            return false;
+        }
+        return true;
     }
 }
